When the township-by-city request comes back with response code "1" but its data is missing or holds no township list, the callback throws inside onResponse. The listener is never told anything, and the thrown exception can take the app down. A success code with nothing in it most likely just means the city has no townships. The listener should then get an empty list together with the same flag it gets today, so the screen can update. Responses that do carry townships, and every other response code, should behave exactly as they do now.

Today the "1" branch of onResponse only does work when viewModel.listener is non-null. In that case it casts getTownshipByCityIdResponse.getData() to TownshipListVO and runs Intrinsics.checkNotNull on it. It then takes getTownshipList() and checks that with Intrinsics.checkNotNull as well, and only then calls onListUpdated(list, isSecondPerson). The comments beside those lines already admit the weakness: a response with no data throws even though the code was "1", and a null township list throws instead of being passed on as empty.

The cause is that the code treats "response code is 1" as a promise that data and its township list are both present. The server's success code does not carry that promise. A city with no townships is a perfectly ordinary case, and a backend may well answer it with a null list or no data object at all. The cast is a second trap: if data is present but of some other type, the cast itself throws a ClassCastException before any null check runs.

Any of these throws happens inside a Retrofit callback, which on Android is usually delivered on the main thread. So an uncaught exception there is not a quiet failure; it probably ends the process. Even where it does not, the listener never gets onListUpdated. A township picker for the first or second person would keep showing whatever it had for the previous city.

There are two sensible outcomes for a success code with nothing in it. One is to treat it as a failure and send it to ConsultationViewModel.handleFailure, as the switch already does for unknown codes. The other is to hand the listener an empty list. I prefer the empty list. handleFailure is the path for codes the server flags as not successful, and it would most likely show the response message, which for code "1" is probably a success text, as an error. The server said the request succeeded. An empty township list is the honest reading of "succeeded, nothing to show". It also lets the listener reset the stale choices it holds, which a failure message would not do.

I also considered keeping the inline shape and just swapping the two checkNotNull calls for if-statements. That works, but it pushes the nesting inside case 49 two levels deeper, in a switch whose other cases are flat apart from the listener check in the "1011" case. I would rather move the "what townships does this response carry" question into one small private static method next to onResponse. The case 49 branch then reads the same as the others: look up the listener, call onListUpdated with the townships and the flag, return. The method is private, so nothing outside this class can come to rely on it. The class's public shape, its two public final fields and its constructor stay as they are, which matters because ConsultationViewModel builds it with new TownshipCallback(viewModel, flag).

Inside that method I use an instanceof test on the data instead of a cast followed by a null check. instanceof is false for null, so one test covers both a missing data object and data of an unexpected type. After that the cast to TownshipListVO is safe. A null result from getTownshipList() is checked next. A non-null list is returned as it is, so a normal response gives the listener the very same list object it gets today.

For the empty case I return a new ArrayList rather than a shared immutable empty list. Today the listener always receives whatever list the response model holds, and that is probably a plain mutable list. I do not want an empty response to be the one case where the listener gets a list that throws if it is changed, for example by sorting or adding a placeholder entry. That needs the java.util.ArrayList import next to the existing java.util.List one. Intrinsics stays imported, because onFailure still calls checkNotNullParameter.

The ordering with respect to the listener does not change. The data is still read only when viewModel.listener is non-null, and with no listener the branch returns without touching the body, as before. The isSecondPerson flag is still passed unchanged to onListUpdated. That keeps the field comment, which says the flag is passed on to onListUpdated on success and read nowhere else, true as written.

Take two concrete inputs. First, a response with response code "1", an attached listener, and getData() returning null, with isSecondPerson true. At present the cast yields null, Intrinsics.checkNotNull throws, and onListUpdated is never called. Afterwards the helper sees that null is not a TownshipListVO and returns an empty list, and the listener receives onListUpdated(empty list, true). Second, code "1" with data whose getTownshipList() returns null and isSecondPerson false. At present the second checkNotNull throws. Afterwards the listener receives onListUpdated(empty list, false).

A response carrying a real list, say two TownshipVO entries, behaves identically before and after: the same list object reaches onListUpdated with the same flag. Nothing outside case 49 changes. That covers the handleRawError path for unsuccessful HTTP results, the silent return on a null body, handleFailure for a null response code and for the default and mismatched cases, handleResponse for "1000", the retry dialog for "1011", and onFailure's connection message with code "-1".

The comments have to follow. The two inline comments that describe the throwing behaviour would become false, so they go along with the checks they describe. The file header and the class Javadoc both say the callback hands the township list to the listener. I extend each so it also says a success response without a township list hands over an empty list. The new helper gets a short Javadoc giving the rule for missing data, data of another type and a missing list.

A test should pin down four things, each for code "1" with a mock listener attached. Null data gives one onListUpdated call with an empty list and the constructor's flag. Data of an unrelated type gives the same. A TownshipListVO with a null list gives the same. A populated list is passed through as the identical instance. One more case should confirm that code "1" with no listener never calls getData at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit result of a township-by-city request for a ConsultationViewModel. It hands
- * the township list to the listener together with the flag given at construction. Unsuccessful
+ * the township list to the listener together with the flag given at construction, and hands an
+ * empty list when a success response carries no township list. Unsuccessful
  * HTTP results go to the view model's handleRawError, and transport failures show a connection
  * message with code "-1". Other response codes follow the same handleResponse, retry-dialog and
  * handleFailure rules as the other consultation callbacks.
@@ -12,6 +13,7 @@
 import com.zentano.customer.network.response.GetTownshipByCityIdResponse;
 import com.zentano.customer.viewmodels.ConsultationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compat.ApiResponseChecks;
@@ -26,6 +28,7 @@
 /**
  * Retrofit callback for the township list request of {@link ConsultationViewModel}.
  * The flag is passed on to the listener together with the township list.
+ * A success code always reaches an attached listener with a list, empty when the response has none.
  */
 public final class TownshipCallback implements Callback {
 
@@ -84,15 +87,8 @@
                 if (responseCode.equals("1")) {
                     ConsultationItemListener consultationItemListener = viewModel.listener;
                     if (consultationItemListener != null) {
-                        // The data is read only when a listener is attached. The cast assumes it
-                        // holds a TownshipListVO.
-                        TownshipListVO townshipListVO = (TownshipListVO) getTownshipByCityIdResponse.getData();
-                        // Throws if the response has no data, even though the code was "1".
-                        Intrinsics.checkNotNull(townshipListVO);
-                        List<TownshipVO> list = townshipListVO.getTownshipList();
-                        // A null township list also throws instead of being passed on as empty.
-                        Intrinsics.checkNotNull(list);
-                        consultationItemListener.onListUpdated(list, isSecondPerson);
+                        // The data is read only when a listener is attached.
+                        consultationItemListener.onListUpdated(townshipsOf(getTownshipByCityIdResponse), isSecondPerson);
                         return;
                     }
                     return;
@@ -131,4 +127,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the township list carried by a success response. Data that is missing or is not a
+     * TownshipListVO, and a missing township list, give a new empty list instead of throwing, so
+     * the listener still hears about the result. The empty list is a fresh ArrayList, so the
+     * listener can treat it like any other list it receives.
+     */
+    private static List<TownshipVO> townshipsOf(GetTownshipByCityIdResponse getTownshipByCityIdResponse) {
+        Object data = getTownshipByCityIdResponse.getData();
+        if (!(data instanceof TownshipListVO)) {
+            return new ArrayList<>();
+        }
+        List<TownshipVO> list = ((TownshipListVO) data).getTownshipList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
